Every call-log column is stored as text, including the group and audio flags, the duration and the creation time. Each screen that uses a log has to interpret these strings itself: group calls are detected by comparing against "true" by hand, and nothing helps with numbers. Ordering logs by creation time as text puts "9" after "10". Logs should offer typed readings of these four values, and a ready way to sort logs newest first by time. The stored columns and the JSON keys must stay exactly as they are.

The class is both a Room row and a Gson object, and every column is a String. The header comment says so plainly and adds that any parsing is left to callers. The comment on createdAt warns that ordering by it compares strings, not times. The comment on duration says that sorting or summing durations needs the caller to parse it first. The class knows these weaknesses and does nothing about them.

In practice this means the rules for reading these fields live in the callers. I know the adapter decides whether a row is a group call with TextUtils.equals(data.getIsGroup(), "true"). Any other screen that needs the same answer has to repeat that string comparison and keep it in step. Nothing helps with duration or createdAt at all. A caller that wants to show calls newest first, or add up talk time, has to write its own number parsing, including its own handling of null, empty and malformed text.

I cannot change the column types. The table layout and the JSON keys are a stored format, and saved rows and server payloads rely on them. So the strings stay, and the getters and setters that Room's generated code calls stay as they are. The feature has to sit next to the stored strings as a typed view, not replace them.

Room only maps fields, and it picks accessors by matching names and types against those fields. Gson also works on fields only. So instance methods with new names, and static members, do not touch either mapping. I am careful with names, though. Overloading setIsGroup or setDuration with a boolean or long parameter would put a second candidate setter next to the one Room uses, and I do not want to rely on how Room chooses between them. So the typed methods get distinct names: isGroupCall and setGroupCall, isAudioCall and setAudioCall, getDurationValue and setDurationValue, and getCreatedAtValue. The comparator and the sentinel are static, which both Room and Gson skip by default. The Expose setup in the header therefore stays true.

For the flags I match the existing rule exactly. isGroupCall returns "true".equals(isGroup), which is the same case-sensitive check the adapter already does. Accepting "TRUE" or "1" would be more forgiving, but then the adapter and the new method could disagree about the same row. I have no evidence that any other spelling is ever stored. A null flag reads as false, as it does today with TextUtils.equals. The boolean setters write "true" or "false" through String.valueOf, so a row written through them reads back the same way in the adapter.

For the numbers, one private static helper, parseWholeNumber, does the work. It returns NO_NUMBER (-1) for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I trim first because values that come through JSON may carry stray spaces. A sentinel keeps the return type a plain long, and I make it a public constant so callers compare against a name rather than a bare -1. Both duration and createdAt read through this helper, so the rules cannot drift apart.

I considered throwing on bad input, or returning a boxed Long that can be null. Throwing would make a single malformed row break a whole list on screen. A boxed Long pushes null checks onto every caller, which is the awkwardness I am trying to remove. A -1 sentinel is safe because neither a real duration nor a real timestamp is negative. One corner remains: a stored negative number such as "-5" parses to -5 rather than the sentinel. I accept that because it reflects the stored text faithfully.

I deliberately make no assumption about units. Whether duration counts seconds or milliseconds, and what epoch createdAt uses, is decided by whatever writes these rows, and nothing in the class pins it down. So the accessors only promise the whole number stored in the text, and setDurationValue stores the number as given. Formatting durations for display stays with the UI, which knows the unit it wants.

For ordering I add a static NEWEST_FIRST comparator. It compares getCreatedAtValue of the second log against the first with Long.compare, so larger values come first. Take two rows with createdAt "9" and "10". Today a text ordering puts "9" ahead in descending order, because the character '9' sorts after '1'. With the comparator, 10 is larger than 9, so the row with "10" comes first. A row with an empty or garbled createdAt reads as -1 and lands after every row with a non-negative time.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong. This matches the plain older Java style of the class and avoids API-level concerns on older Android targets. It needs one new import, java.util.Comparator.

Some comments become partly wrong and need mending. The header still correctly says every column is text, but "any parsing is left to callers" is no longer true. The isGroup comment should point to the boolean view and the exact matching rule. The duration comment should name getDurationValue as the way to sort or sum. The createdAt comment stays right that SQL ordering compares strings, and should add that NEWEST_FIRST orders by value in memory.

As for examples, a row with isGroup "true", duration "125" and createdAt "1700000000000" gives isGroupCall() true, getDurationValue() 125 and getCreatedAtValue() 1700000000000. A row with isGroup "True", duration "2:05" and createdAt null gives false, -1 and -1. Today none of these typed answers exist, and each caller would build its own. Calling setDurationValue(90) stores "90", and getDuration then returns that same text.

A test should pin down the case-sensitive flag rule for "true", "True", "false" and null. It should check that a boolean setter round-trips through both the typed getter and the String getter. It should check that the number helper returns -1 for null, "", "  ", "abc" and "2:05", and that " 42 " yields 42. It should sort a list with createdAt values "9", "10" and "x" and expect them in the order "10", "9", "x". It should also serialize a Logs with Gson under excludeFieldsWithoutExposeAnnotation and confirm that the JSON keys, including "GroupName", are unchanged and that no static member leaks into the output.

Nothing existing changes behaviour. The getters and setters used by the generated DAO code, the adapter and the activity keep their names, signatures and results. No field, annotation or column is touched, so the schema and the wire format stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Holds one call-log record that serves both as a Room row in the "Logs" table and as a Gson
  * object, with JSON keys taken from each field's SerializedName. Every column is a String,
- * including flag-like and numeric-looking ones such as isGroup, isAudio, duration and createdAt,
- * so any parsing is left to callers. The id is the primary key that LogsDao inserts, deletes and
+ * including flag-like and numeric-looking ones such as isGroup, isAudio, duration and createdAt.
+ * The stored text is kept verbatim, but typed views sit beside it: isGroupCall and isAudioCall
+ * read the flags, getDurationValue and getCreatedAtValue read whole numbers (NO_NUMBER when the
+ * text is missing or not a number), and NEWEST_FIRST sorts logs by createdAt as a number. These
+ * typed members have names of their own and are either static or methods, so Room and Gson map
+ * exactly the same fields as before. The id is the primary key that LogsDao inserts, deletes and
  * updates by. Every field carries Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them.
  */
@@ -15,9 +19,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "Logs")
 public class Logs {
     /**
+     * Returned by the numeric readers when the stored text is null, blank or not a whole number.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Orders logs newest first by the numeric value of createdAt, so "10" comes before "9" even
+     * though text ordering would put "9" first. Rows whose createdAt reads as NO_NUMBER sort
+     * after every row with a non-negative time.
+     */
+    public static final Comparator<Logs> NEWEST_FIRST = new Comparator<Logs>() {
+        @Override
+        public int compare(Logs first, Logs second) {
+            return Long.compare(second.getCreatedAtValue(), first.getCreatedAtValue());
+        }
+    };
+
+    /**
      * Primary key shared by every DAO operation; NonNull makes Room declare the column NOT NULL,
      * and a second save with the same id replaces the earlier row instead of adding one.
      */
@@ -49,7 +72,7 @@
 
     /**
      * Kept as raw text rather than a boolean, so whatever value the JSON carries is stored
-     * verbatim.
+     * verbatim. isGroupCall gives the boolean view and treats only the exact text "true" as set.
      */
     @Expose
     @SerializedName("isGroup")
@@ -72,7 +95,8 @@
     private String    groupName;
 
     /**
-     * Text as well, so sorting or summing durations needs the caller to parse it first.
+     * Text as well; getDurationValue gives the stored whole number for sorting or summing, or
+     * NO_NUMBER when the text cannot be read as one.
      */
     @Expose
     @SerializedName("duration")
@@ -87,7 +111,8 @@
     private String    callState;
 
     /**
-     * Stored as text, so ordering rows by this column compares strings, not times.
+     * Stored as text, so ordering rows by this column in SQL compares strings, not times; sort
+     * in memory with NEWEST_FIRST to order by the numeric value instead.
      */
     @Expose
     @SerializedName("createdAt")
@@ -161,6 +186,35 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * True only when isGroup holds exactly "true", matching how list screens already read it;
+     * null or any other text, including "True", counts as false.
+     */
+    public boolean isGroupCall() {
+        return "true".equals(isGroup);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in the isGroup column.
+     */
+    public void setGroupCall(boolean group) {
+        this.isGroup = String.valueOf(group);
+    }
+
+    /**
+     * True only when isAudio holds exactly "true"; null or any other text counts as false.
+     */
+    public boolean isAudioCall() {
+        return "true".equals(isAudio);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in the isAudio column.
+     */
+    public void setAudioCall(boolean audio) {
+        this.isAudio = String.valueOf(audio);
+    }
+
     public String getDialogID() {
         return dialogID;
     }
@@ -185,6 +239,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as the whole number stored in the text, in whatever unit the writer used, or
+     * NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Stores the number as its decimal text in the duration column.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getGroupPhoto() {
         return groupPhoto;
     }
@@ -208,4 +277,27 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The creation time as the whole number stored in the text, or NO_NUMBER when it is null,
+     * blank or not a whole number.
+     */
+    public long getCreatedAtValue() {
+        return parseWholeNumber(createdAt);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
